The reward loader refuses every context that is not literally an Activity. A context that only wraps an Activity, such as a themed wrapper taken from a view or a dialog, is refused with INVALID_CONTEXT even though a usable Activity sits underneath it. An Activity that is already finishing passes the check, so the banner is created against a screen that is going away. Loading should succeed whenever a live Activity can be reached from the given context. It should still fail with INVALID_CONTEXT when none can be reached or when that Activity is finishing.

Today load() has two guards ahead of any SDK work. The first refuses with LOADER_BUSY while the loading flag is set. The second tests `context instanceof Activity` and refuses with INVALID_CONTEXT otherwise. Each guard takes the callback, clears the field and then calls onAdError on it. When both guards pass, the flag is set, the loader is built with `new UnityBannerAd(context, placement)`, bannerView.load() is called, and the click is tracked under "unb" and "un".

The gap is in the second guard. On Android the context a caller holds is often not the Activity itself but a ContextWrapper around it. A view inflated with a theme overlay, a dialog, or a themed layout inflater all hand out such wrappers. These fail the `instanceof Activity` test, so a load from those places is refused, although following getBaseContext() would reach the Activity the banner needs. The reverse problem also exists. A bare Activity passes the test even when isFinishing() is true, so the loader starts work for a screen that is being torn down, sets loading, and tracks a click for an ad that can never be shown.

I want the check to answer one question: is there a live Activity behind this context? The answer comes from a small static helper that walks the ContextWrapper chain. If the current context is an Activity, it returns it. If the context is not a ContextWrapper, nothing more can be unwrapped, so it returns null. Otherwise it moves to getBaseContext() and repeats. load() then refuses with INVALID_CONTEXT when the helper gives null or when the Activity it finds reports isFinishing(). If the check passes, the loader is built from the resolved Activity rather than from the raw context, so UnityBannerAd always receives a real Activity.

The walk has to stop on its own. A wrapper whose base has not been attached returns null from getBaseContext(), and the loop condition ends the walk there. A wrapper that reports itself as its own base would make a naive loop spin forever, so the walk returns null when the base equals the current context. A deeper cycle is unlikely, but the walk is also capped by a small private constant, MAX_CONTEXT_DEPTH, set to sixteen steps. Real wrapper chains are a handful of levels deep, so sixteen never cuts off a legitimate chain and still guarantees the walk ends.

The cases the old comment names as refused stay refused. An Application is a ContextWrapper whose base is the platform's context implementation, which is neither an Activity nor a ContextWrapper, so the walk returns null and the caller gets INVALID_CONTEXT as before. A Service behaves the same way. Those results do not change. Only wrappers around an Activity now pass, and finishing Activities now fail.

Concrete cases. Take a ContextThemeWrapper whose base is a running Activity. Under the present lines the `instanceof Activity` test fails, the callback is cleared, and onAdError receives INVALID_CONTEXT. Under the new lines the walk reaches the Activity one step down, isFinishing() is false, loading becomes true, and UnityBannerAd is constructed with that Activity. Now take a plain Activity on which finish() has been called. Today it passes the guard and a load starts. With the change the walk returns it at depth zero, isFinishing() is true, the callback is cleared, onAdError receives INVALID_CONTEXT, and loading stays false, so a later load on a healthy context is not blocked by LOADER_BUSY.

I also considered two other fixes. One is to keep the `instanceof` test and just cast the base context of a ContextWrapper once. That handles one level of wrapping, but a themed wrapper around a dialog context around an Activity is two levels, so a single step is not enough and a loop is needed. The other is to let the SDK decide and pass any context through. That would push the failure past the point where loading is set and the click is tracked, and it would throw away the promise that refusal happens before any SDK call. The walk keeps that ordering.

I am leaving the busy guard exactly as it is, including its order. A busy loader still answers LOADER_BUSY before the context is looked at, so a caller whose context is also invalid sees the same error as today. The INVALID_CONTEXT branch keeps its existing reporting pattern, taking the callback, clearing the field and then calling onAdError, so a load started from inside the error handler still finds the field empty. I am not introducing a shared reporting helper. The two branches stay readable as they are, and I would rather not depend on the exact type of the AdError constants.

The resolved Activity lives only in a local variable. Keeping it in a field would hold the screen alive longer than the loader itself does, and reset() would then have to clear one more thing. The loader probably holds the Activity through its banner view anyway, and reset() already drops the loader, so no new cleanup is needed. isReady, isLoaded, getType and getId are untouched.

Two comments change with the behaviour. The class header says the loader needs an Activity context and refuses INVALID_CONTEXT for any other context. That becomes false, so it will say that a context wrapping an Activity is accepted and that a finishing Activity is refused. The inline comment in the refusal branch moves above the new check and describes what reaches it now. The only new import is android.content.ContextWrapper, which is part of the platform the file already uses.

Callers construct the loader with whatever context they have and the same placement, slot and timeout arguments. The constructor and every public member keep their signatures, so that construction compiles and behaves as before. Callers that pass a plain running Activity see no difference at all.

Tests should pin down the following. A ContextThemeWrapper around a running Activity loads, sets loading, and builds the banner with that Activity. A wrapper two levels deep does the same. An application context still reports INVALID_CONTEXT once and clears the callback. A finishing Activity reports INVALID_CONTEXT and leaves loading false. A wrapper with a null base, and a wrapper whose getBaseContext() returns itself, both end in INVALID_CONTEXT without hanging. A busy loader given an invalid context still reports LOADER_BUSY.

@@ -1,13 +1,16 @@
 /*
- * Loads a UnityBannerAd and needs an Activity context; it is reported under type "unb" and network
- * "un". load() refuses with LOADER_BUSY while busy and with INVALID_CONTEXT for any other context,
- * in each case clearing the callback before reporting. reset() clears the loader and the flag so
+ * Loads a UnityBannerAd and needs a live host Activity; it is reported under type "unb" and network
+ * "un". The context may be an Activity or a chain of ContextWrappers around one, and the banner is
+ * built with the Activity found at the end of that chain. load() refuses with LOADER_BUSY while busy
+ * and with INVALID_CONTEXT when no Activity can be reached or that Activity is finishing, in each
+ * case clearing the callback before reporting. reset() clears the loader and the flag so
  * the next load can run. isReady is always false and isLoaded always true.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.SystemClock;
 
 import x.y.XyzAdData;
@@ -25,6 +28,10 @@
     public AdLoadable.LoadCallback callback;
 
     public boolean loading = false;
+
+    // Upper bound on how many ContextWrapper layers are unwrapped while looking for the host
+    // Activity; real chains are only a few levels deep.
+    private static final int MAX_CONTEXT_DEPTH = 16;
 
     @Override
     public void setCallback(AdLoadable.LoadCallback callback)
@@ -52,10 +59,13 @@
             return;
 
         }
-        else if (!(context instanceof Activity))
+
+        // Reached before any SDK call is made. A context that only wraps an Activity is unwrapped;
+        // a context with no Activity behind it (such as an application context) or an Activity
+        // that is already finishing is refused.
+        Activity activity = findHostActivity(context);
+        if (activity == null || activity.isFinishing())
         {
-            // Reached for any non-Activity context, such as an application context, before any SDK
-            // call is made.
             AdLoadable.LoadCallback callback = this.callback;
             if (callback != null)
             {
@@ -66,13 +76,41 @@
         }
 
         loading = true;
-        loader = new UnityBannerAd(context, placement);
+        loader = new UnityBannerAd(activity, placement);
         loader.loadCallback = this;
         loader.bannerView.load();
 
         getId();
         AdAdapter.trackClick(slotId, placement, "unb", "un");
         loadStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the Activity that the given context is, or wraps, or null when there is none. The
+     * ContextWrapper chain is followed at most MAX_CONTEXT_DEPTH steps, and a wrapper that reports
+     * itself as its own base ends the search, so the walk always terminates.
+     */
+    private static Activity findHostActivity(Context context)
+    {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_DEPTH; depth++)
+        {
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper))
+            {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+            {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
 
